The launcher tests check that updatenow "yes" puts the update dialog over the splash, but nothing checks the opposite. A served config with updatenow "no" should still take the served store link, show no update dialog and let the splash reach the permission screen. Also, the update dialog kept from an earlier test can outlive it, so each test should start without one.

Today the suite has one test about the update prompt. It serves a config whose data[0].config list holds updatenow "yes" and a playstore_link, then reads ServeradsKey.updateAppDialog and expects it to be showing over the splash. The "no" side is only covered indirectly. The first test serves the shared data folder and reaches Permission_Activity, but it never says which updatenow value that folder carries. No test pins down the plain case: the prompt switched off while a link is still served, with the splash not held back.

A second gap sits in the reset. newProcess puts the Ads_all statics back to a new process's values: the two ad ids, updatenow "no" and an empty playstore_link. It leaves ServeradsKey.updateAppDialog alone. That field is static, so the dialog from the "yes" test probably stays in it for the rest of the JVM, and Robolectric does not clear it. A later test that reads the field could then see an old dialog. It might even still report isShowing as true, although this start never made it. I want newProcess to null the field too, so a dialog found there can only come from the current start. I am assuming the field is a plain assignable static, which seems likely since the app sets it when it shows the dialog. I will also fix the newProcess comment, which names only the Ads_all values.

For the new case I reuse the data helper with the standard key and a config of the same shape as the "yes" test. The only difference is updatenow "no", and the link value is the marker "standin/playstore_link" in the style of the other standin values. I could have reused the served data folder, but its updatenow value is implicit. An explicit inline config makes the test say what it checks. The test starts from the launcher, waits with awaitReply, and then expects runUntilScreen to reach Permission_Activity within 20000 ms. That shows the splash was not held back. It then asserts that Ads_all.playstore_link equals the marker, which shows the reply was applied rather than left at the empty default. Finally it asserts that updateAppDialog is either null or not showing. The field may never be set when no prompt is needed, so both outcomes have to pass.

Compare the two configs. With updatenow "yes", the existing test finds the splash still on top after six seconds and the dialog showing. With updatenow "no", the splash should give way to Permission_Activity, playstore_link should be "standin/playstore_link" instead of "", and updateAppDialog should be null after the reset. Before the reset was added, the field could have held the earlier test's dialog.

The reset also makes the existing "yes" test stricter. If that start ever failed to build a dialog, dialog.isShowing() would now fail on a null field instead of passing on a leftover one. No existing assertion is loosened. The reset runs both before and after each test, like the other statics.

@@ -89,8 +89,13 @@
         newProcess();
     }
 
-    /** The Ads_all values a new process starts with (SplashActivity resets Google_interads_New). */
+    /**
+     * The Ads_all values a new process starts with (SplashActivity resets Google_interads_New), and
+     * no update dialog kept from an earlier test.
+     */
     private static void newProcess() {
+        // A static too: without this, a dialog shown by an earlier test could answer a later one.
+        ServeradsKey.updateAppDialog = null;
         Ads_all.google_appopen = APPOPEN;
         Ads_all.google_interstitial = INTER;
         Ads_all.updatenow = "no";
@@ -185,6 +190,21 @@
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(link, store.getDataString());
+    }
+
+    @Test
+    public void updatenowNoShowsNoUpdateDialogAndTheSplashGoesOnWithTheServedLink() throws Exception {
+        // The same shape as the update test with updatenow turned off: the link is still taken, but
+        // nothing may hold the splash back.
+        serve(data(null, "{\"data\":[{\"config\":[{\"key\":\"updatenow\",\"value\":\"no\"},"
+                + "{\"key\":\"playstore_link\",\"value\":\"standin/playstore_link\"}]}]}"));
+        host.start(AppHost.launcherIntent());
+        awaitReply();
+        host.runUntilScreen(Permission_Activity.class, 20000);
+        assertEquals("standin/playstore_link", Ads_all.playstore_link);
+        // newProcess cleared the field, so a dialog here could only come from this start.
+        Dialog dialog = ServeradsKey.updateAppDialog;
+        assertTrue("update dialog shown", dialog == null || !dialog.isShowing());
     }
 
     @Test
